When the page fails to load in the web view screen, or the share data for it cannot be fetched, the whole content area is replaced by the failure view and stays that way. There is no way back short of leaving the screen and opening it again, which is a poor experience on a flaky connection. Tapping the failure view should retry whatever failed: the page that failed is loaded again with the web page back in place, and a failed share-data request is sent again. Repeated failures should simply bring the failure view back.

Today both failure paths end in showLoadFail. It calls container.removeAllViews(), which detaches the WebView and any other child of the LinearLayout that wraps it, and then adds failView at index 0 with MATCH_PARENT in both directions. Nothing ever reverses this. The removed children are not kept anywhere, failView has no listener, and nothing records what failed. Once a main-frame error or a failed share request arrives, the user is left with a static failure layout, and the only way out is the back control in the title bar.

Two things lead here. One is onReceivedError in WebClient. It ignores subresource errors through request.isForMainFrame(), writes a not-found text into the body with a javascript: URL, and then calls showLoadFail. The other is onShareLoadFailed, which calls showLoadFail straight away. They fail for different reasons, so a retry has to know which one happened. Reloading the page does not help when only the share request failed, and asking the controller again does not help when the page itself failed.

So I keep two flags, pageLoadFailed and shareLoadFailed, and set each on its own path. For the page I also store the URL that failed, taken from request.getUrl().toString() in onReceivedError. The failure does not have to be the first load. shouldOverrideUrlLoading returns the base class result, so the WebView follows links itself, and a link the user tapped can be the one that fails. Retrying with the field url would throw the user back to the start page, so I use the failed request's address and fall back to url only if that is empty.

I considered webView.reload() and decided against it. Just before the failure view goes up, the error path loads a javascript: URL that rewrites document.body. I would rather not depend on how reload treats the document that script rewrote. loadUrl with the address that failed says exactly what is meant.

Putting the page back means the children removed in showLoadFail have to be kept. Before removeAllViews I copy every child of container, in order, into a list. A later hideLoadFail clears the container and adds them back with addView(child). Each view still holds the LayoutParams it had when it was removed, so the WebView and anything around it come back with their original sizes. The WebView object is the same one, with its settings, clients and history, so nothing needs to be set up again.

A second failure can come while the failure view is already up. For example, the page errors and then the share request fails, or the reverse. If showLoadFail saved the children again at that point, the only child would be failView, and the real content would be lost. A failViewShowing flag makes a repeat call return early. The flags still record both failures, so a single tap retries both.

For the retry trigger I use RxView.clicks on failView, throttled with throttleFirst(300, TimeUnit.MILLISECONDS) as the share button already is. Binding a click listener also makes the view clickable. I attach it to the whole failView rather than a child, because I can only rely on the layout id that inflateFailView already uses, not on any inner button. The subscription is made once, in inflateFailView, under the same null check that inflates the view, so it never piles up.

The retry clears the flag before it starts the new attempt. Then a fresh onReceivedError or onShareLoadFailed marks it again and brings the failure view back, with the children saved anew from the restored container. This loop can go on as often as the user taps, and the view tree stays consistent because hideLoadFail always runs before the next attempt.

The share retry must send exactly what onCreate sends: type under "type" and the page URL under "data". I move the map construction into a small helper that both places use, so the request cannot drift between the first attempt and a retry. The comment about the key data moves with it. The retry also checks that type is non-empty, matching the condition under which onCreate sends the request at all. It uses shareController the same way onCreate does. That field is set only through setShareController, which the ShareController constructor probably calls. The retry adds no new assumption there.

Some comments become false and have to be fixed. The one on container says it is kept so showLoadFail can swap out its children; now the children are also put back. The one on inflateFailView's call should mention that the view carries the retry tap. The showLoadFail comment must say the removed children are kept. The notes in onReceivedError and onShareLoadFailed should say the failure is recorded for a retry.

Take a page whose main-frame request fails on first load. Today onReceivedError passes the isForMainFrame check, writes the not-found text, and showLoadFail leaves the container holding only failView. Tapping it does nothing. With the new lines, pageLoadFailed becomes true and failedUrl holds the request's address. The container's children are saved and failView is shown. A tap then restores the WebView and calls webView.loadUrl with that address. If the network is back, the page renders in place. If not, a new main-frame error shows the failure view again.

Now take a screen opened with a type extra where the page loads but the share request fails. Today onShareLoadFailed covers a working page with the failure view for good, and the share button stays hidden because onShareDataLoaded never runs. With the new lines, shareLoadFailed is set and the view swaps as before. A tap restores the page untouched, since pageLoadFailed is false and the WebView is not reloaded, and calls loadShareData again with the same two entries. If that succeeds, onShareDataLoaded reveals the share button as usual.

Callers are not affected. Other activities start this screen with an intent and the same extras as before, and nothing public changes. The parameters sent to the controller stay byte for byte the same. The only new imports are ArrayList and List from java.util, and RxView and TimeUnit are already in use.

A test should cover a few things. After a main-frame error, the container holds only the failure view. A click on it restores the original children in their original order, with the WebView among them, and loads the failed URL, not the intent URL, when they differ. Two failures before any tap must still restore the real children, not the failure view. After a share failure, a tap must call loadShareData with type and data equal to the intent values and must not reload the page. A failure after a retry must show the failure view again.

@@ -46,7 +46,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -93,12 +95,7 @@
                     showShareDialog();
                 }
             });
-            // The share request sends the intent's type along with the page URL under the key
-            // data.
-            Map<String, String> param = new HashMap<>(2);
-            param.put("type", type);
-            param.put("data", url);
-            shareController.loadShareData(param);
+            shareController.loadShareData(buildShareParams());
         }
 
         RxView.clicks(findViewById(R.id.titlebar_back)).subscribe(new Consumer<Object>() {
@@ -123,9 +120,10 @@
         }
         webView.loadUrl(url);
         // The WebView's parent must be a LinearLayout. It is kept so that showLoadFail can swap
-        // out its children.
+        // out its children and hideLoadFail can put them back.
         container = (LinearLayout) webView.getParent();
-        // Inflates the failure view once here so that showLoadFail always has a view to add.
+        // Inflates the failure view once here so that showLoadFail always has a view to add. The
+        // view also carries the tap that retries a failed load.
         inflateFailView();
 
     }
@@ -183,20 +181,93 @@
     }
 
     private View failView;
+    /**
+     * Children of the container taken out by showLoadFail, in their original order. Empty while
+     * the page is shown.
+     */
+    private final List<View> hiddenChildren = new ArrayList<>();
+    /**
+     * True while the failure view stands in place of the page.
+     */
+    private boolean failViewShowing;
+    /**
+     * Set when the main frame failed to load. retryLoad then loads failedUrl again.
+     */
+    private boolean pageLoadFailed;
+    private String failedUrl;
+    /**
+     * Set when the share-data request failed. retryLoad then asks the controller again.
+     */
+    private boolean shareLoadFailed;
 
     private void inflateFailView() {
         if (failView == null) {
             failView = View.inflate(this, R.layout.layout_load_fail, null);
+            // A tap anywhere on the failure view retries whatever failed. Repeat taps within
+            // 300 ms are dropped so that one tap starts one retry.
+            RxView.clicks(failView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    retryLoad();
+                }
+            });
         }
     }
 
     private void showLoadFail() {
-        // Removes every child of the container, including the WebView. The failure view is then
-        // added at index 0 and fills the container.
+        // A second failure while the failure view is up keeps the children saved the first time.
+        if (failViewShowing) {
+            return;
+        }
+        // Takes every child out of the container, including the WebView, and keeps them so that
+        // hideLoadFail can put them back. The failure view is then added at index 0 and fills the
+        // container.
+        hiddenChildren.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            hiddenChildren.add(container.getChildAt(i));
+        }
         container.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(failView, 0, params);
+        failViewShowing = true;
+    }
+
+    private void hideLoadFail() {
+        if (!failViewShowing) {
+            return;
+        }
+        // Puts the saved children back in their original order. Each keeps its own layout params.
+        container.removeAllViews();
+        for (View child : hiddenChildren) {
+            container.addView(child);
+        }
+        hiddenChildren.clear();
+        failViewShowing = false;
+    }
+
+    private void retryLoad() {
+        hideLoadFail();
+        // Each flag is cleared before its new attempt, so a repeated failure sets it again and
+        // brings the failure view back.
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+        }
+        if (shareLoadFailed && !TextUtils.isEmpty(type)) {
+            shareLoadFailed = false;
+            shareController.loadShareData(buildShareParams());
+        }
+    }
+
+    /**
+     * The share request sends the intent's type along with the page URL under the key data.
+     */
+    private Map<String, String> buildShareParams() {
+        Map<String, String> param = new HashMap<>(2);
+        param.put("type", type);
+        param.put("data", url);
+        return param;
     }
 
     @Override
@@ -211,7 +282,9 @@
 
     @Override
     public void onShareLoadFailed() {
-        // A failed share-data load shows the same failure view as a page error.
+        // A failed share-data load shows the same failure view as a page error. It is recorded so
+        // that a tap on the failure view requests the share data again.
+        shareLoadFailed = true;
         showLoadFail();
     }
 
@@ -239,6 +312,10 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            // Records the address that failed, which may be a followed link rather than the
+            // starting URL, so that a tap on the failure view loads it again.
+            pageLoadFailed = true;
+            failedUrl = request.getUrl().toString();
             // Writes a plain not-found text into the document body before the failure view covers
             // the page.
             view.loadUrl("javascript:document.body.innerHTML=\"" + "Page NO FOUND！" + "\"");
